The shop tests tap only a few fixed entries on home: the second category and the second and third goods of one row. The first and third categories are never opened, no goods on the lower row is ever opened, and no goods is opened from a category's own list. The tests also never check that a tap started the screen they go on to build. I want every category and every goods row covered. Each entry should open the screen it names, and a goods should show the same price wherever it is opened from.

The home tab has three lists: the categories under rlist_1, the goods under rlist_2 and a second row of goods under rlist_3. The first test reads all three in order. Categories are 零食, 日用, 数码. rlist_2 holds 坚果礼盒, 保温杯, 蓝牙耳机, and rlist_3 holds 坚果礼盒, 牛肉干. Yet only position 1 of rlist_1 is ever tapped, and of the goods only positions 1 and 2 of rlist_2. Position 0 of rlist_2 and both rows of rlist_3 are read but never opened. Two of the three category screens never load.

The screens that are opened are checked loosely. Each one comes from open(screen, started()), which hands the intent to Robolectric.buildActivity together with the class the test names. So the test builds the class it expects, probably whatever component the tap really put in the intent. If a category tap started the details screen, or a goods tap started the category screen, the next step would still build the expected activity from the wrong intent. Nothing would catch it until a view lookup happened to fail.

Prices are never compared across screens either. The category screen for 日用 lists 保温杯 at "\uffe5" + "89.00", and the details screen for 蓝牙耳机 shows "199.00". Nothing checks that the figure in a category list matches the figure on the details screen. Nothing checks that 坚果礼盒, which stands in both home rows, opens at one price from each row.

So I want two small openers beside tap(). openCategory(intent) asserts that the intent's component is MoreShopActivity and then builds it. openDetails(intent) asserts that the component is ShopDetailsActivity, builds it, and waits until the current price is non-empty, so every caller gets a loaded screen. A third helper, price(activity), reads merchandise_current_price as text. These are static like open, rows, row and tap, so the other test classes can use them. OrderCenterActivityTest already calls MainShopActivityTest.open, and that keeps its signature and behaviour. The file's header comment names the helpers the tests go through, so it should mention the two openers and what they check.

The existing tests should use the openers. The first test builds the 日用 screen with open(MoreShopActivity.class, started()), which becomes openCategory(started()). The cart test opens the 蓝牙耳机 details, reads the price view, waits for it and compares it with "199.00". That becomes openDetails(started()) and a comparison of price(details) with "199.00". The test that orders the only item opens the 保温杯 details and waits for the price by hand before adding the goods; openDetails now does that wait. I move its comment onto that call so the reason for the wait is still stated. These checks do not get looser. Each now also checks the intent's component, which it never did.

Reading every home goods needs a loop over both rows, so I put it in one private helper, homePrices(home). It runs through rlist_2 and then rlist_3. For each position it taps the row, opens the details through openDetails and records the shown price under the goods name. When a name comes round a second time, it asserts the new price equals the one recorded, with the name as the message. Two tests need this map, so one helper avoids writing the double loop twice.

The first new test covers the categories. It reads rlist_1, and for each position it taps, opens the category through openCategory, and checks that the name view equals the category text at that position. Then it reads the screen's goods and records which category listed each one. A goods listed by two categories fails with a message naming both. I use assertNull on the previous owner for that, which needs one more static import. rows() already waits for a non-empty adapter, so an empty category never counts as passing with nothing in it. At the end the test asserts that 保温杯 is filed under 日用, which matches what the first test sees on the 日用 screen.

The second new test takes the map from homePrices and pins it down. The keys must be exactly 坚果礼盒, 保温杯, 蓝牙耳机 and 牛肉干: five rows, with 坚果礼盒 in both. I compare against Set.of, since the file already relies on List.of. 蓝牙耳机 must be "199.00", matching the cart test. 保温杯 must be "89.00", the figure the 日用 list shows after its currency sign. The check that 坚果礼盒 agrees between its two rows happens inside homePrices.

The third new test joins the category lists to the details. For each category it opens the goods screen and reads both the names under sp_name and the listed prices under sp_jq. rows() returns both in adapter order, so index j of one lines up with index j of the other and with adapter position j for tap(). For each row it taps, opens the details and asserts that the listed text equals "\uffe5" plus the details price. For 日用 that gives "\uffe5" + "89.00" against "89.00", so the pair agrees. If a goods also appears on home, its price must equal the one homePrices recorded. The test collects those names and finally asserts that 保温杯 was among them, so the cross-check cannot pass without comparing anything.

This assumes a row in a category's list opens the details screen just as a home row does. That is probably so, since both lists use the same sp_name row layout. If it is wrong, the component assertion in openDetails fails and names the class that really started, rather than building the wrong screen and failing somewhere else. That failure mode is the reason the checks live in the openers and not in each test.

I considered checking the intent's component inline at each tap, as the mine-tab loop does with next.getComponent(). That would repeat the same two lines at seven call sites. It would also leave the price wait spread across callers, as it is today in two tests with two different shapes. Putting both into the openers keeps every way of reaching a details screen identical.

One thing to get right is the order of started() calls. Each tap starts exactly one activity, and the intent is read before the next tap. That holds inside every loop, because a row is tapped and its screen opened before the loop advances. The home fragment's views stay attached while the other activities are built, so tapping home again after opening a category works just as the cart test's sequence does.

The lists are laid out by row() at 1000 by 4000 before each tap. Three categories, five home rows and the goods of one category all fit, so no position goes unbound. The existing tests keep their ids, their expected texts and their flow. Each that goes through an opener now also asserts which screen its tap started.

@@ -2,12 +2,15 @@
  * Tests the shop as Start launches it for a signed-in user who is not approved. Before each test
  * the shop is launched, and tab() taps a bottom-bar entry and returns the fragment view then
  * shown. The tests read list rows through rows(), row() and tap(), and build each next screen from
- * the intent that started() returns. Other test classes reuse these static helpers.
+ * the intent that started() returns, through openCategory() and openDetails() when it is a
+ * category's goods or a goods' details, which check that the intent names that screen. Other test
+ * classes reuse these static helpers.
  */
 package com.fenvanor.youqutao.shoppingmall.activity;
 
 import static com.fenvanor.youqutao.newgamechat.MainGameAcTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,11 @@
 import com.fenvanor.youqutao.bean.LoginData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +107,31 @@
     }
 
     /**
+     * Opens a category's goods screen from the intent, after checking that the intent names that
+     * screen: open() builds the class it is given whatever the intent names.
+     */
+    static MoreShopActivity openCategory(Intent intent) {
+        assertEquals(MoreShopActivity.class.getName(), intent.getComponent().getClassName());
+        return open(MoreShopActivity.class, intent);
+    }
+
+    /**
+     * Opens a goods' details screen from the intent, after checking that the intent names that
+     * screen, and waits for its price, so the goods are loaded before any check or tap.
+     */
+    static ShopDetailsActivity openDetails(Intent intent) {
+        assertEquals(ShopDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        ShopDetailsActivity details = open(ShopDetailsActivity.class, intent);
+        Served.until(() -> price(details).length() > 0);
+        return details;
+    }
+
+    /** The current price as a details screen shows it. */
+    static String price(Activity details) {
+        return ((TextView) details.findViewById(R.id.merchandise_current_price)).getText().toString();
+    }
+
+    /**
      * The tests use 0 for home, 1 for member, 2 for cart and 3 for mine. After a short pause, the
      * first fragment that has a view and is not hidden counts as the tab shown; null means none
      * was.
@@ -113,6 +145,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens every goods in both rows of goods on home, in order, and returns each name with the
+     * price its details show. A name in both rows must open at the same price from each.
+     */
+    private static Map<String, String> homePrices(View home) {
+        Map<String, String> prices = new HashMap<>();
+        for (int list : new int[] {R.id.rlist_2, R.id.rlist_3}) {
+            List<String> goods = rows(home, list, R.id.sp_name);
+            for (int i = 0; i < goods.size(); i++) {
+                tap(home, list, i);
+                String shown = price(openDetails(started()));
+                String before = prices.put(goods.get(i), shown);
+                if (before != null) {
+                    assertEquals(goods.get(i), before, shown);
+                }
+            }
+        }
+        return prices;
     }
 
     @Test
@@ -128,20 +180,39 @@
         // Position 1 of the categories is 日用, so the goods screen must show that name and only its
         // goods.
         tap(home, R.id.rlist_1, 1);
-        MoreShopActivity more = open(MoreShopActivity.class, started());
+        MoreShopActivity more = openCategory(started());
         assertEquals("日用", ((TextView) more.findViewById(R.id.name)).getText().toString());
         assertEquals(List.of("保温杯"), rows(more.getWindow().getDecorView(), R.id.listView, R.id.sp_name));
         assertEquals(List.of("\uffe5" + "89.00"), rows(more.getWindow().getDecorView(), R.id.listView, R.id.sp_jq));
     }
 
     @Test
+    public void everyCategoryOpensAScreenOfItsNameWithGoodsOfNoOtherCategory() {
+        View home = tab(0);
+        List<String> categories = rows(home, R.id.rlist_1, R.id.sp_mz);
+        // Each goods name is recorded with the category that listed it, so a second listing names
+        // both categories.
+        Map<String, String> owner = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            tap(home, R.id.rlist_1, i);
+            MoreShopActivity more = openCategory(started());
+            assertEquals(categories.get(i), ((TextView) more.findViewById(R.id.name)).getText().toString());
+            // rows() waits for a non-empty list, so a category without goods never passes as empty.
+            for (String goods : rows(more.getWindow().getDecorView(), R.id.listView, R.id.sp_name)) {
+                String before = owner.put(goods, categories.get(i));
+                assertNull(goods + " listed under " + before + " and " + categories.get(i), before);
+            }
+        }
+        // 日用's goods, checked in full above, are filed under it.
+        assertEquals("日用", owner.get("保温杯"));
+    }
+
+    @Test
     public void goodsAddedToTheCartArePaidByAnOrderThatStaysUnpaid() {
         // Position 2 of rlist_2 is 蓝牙耳机, from the order checked in the test above.
         tap(tab(0), R.id.rlist_2, 2);
-        ShopDetailsActivity details = open(ShopDetailsActivity.class, started());
-        TextView price = details.findViewById(R.id.merchandise_current_price);
-        Served.until(() -> price.getText().length() > 0);
-        assertEquals("199.00", price.getText().toString());
+        ShopDetailsActivity details = openDetails(started());
+        assertEquals("199.00", price(details));
         details.findViewById(R.id.merchandise_save_buy).performClick();
         Served.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -207,9 +278,8 @@
         assertEquals(AddresActivity.class.getName(), started().getComponent().getClassName());
         // Position 1 of rlist_2 is 保温杯.
         tap(tab(0), R.id.rlist_2, 1);
-        ShopDetailsActivity details = open(ShopDetailsActivity.class, started());
-        // Waits for the price, so the details are loaded before the goods are added.
-        Served.until(() -> ((TextView) details.findViewById(R.id.merchandise_current_price)).getText().length() > 0);
+        // openDetails waits for the price, so the details are loaded before the goods are added.
+        ShopDetailsActivity details = openDetails(started());
         details.findViewById(R.id.merchandise_save_buy).performClick();
 
         View cart = tab(2);
@@ -223,11 +293,50 @@
     }
 
     @Test
+    public void everyGoodsOnHomeOpensItsDetailsAtOnePrice() {
+        Map<String, String> prices = homePrices(tab(0));
+        // 坚果礼盒 stands in both rows, so five rows give four names.
+        assertEquals(Set.of("坚果礼盒", "保温杯", "蓝牙耳机", "牛肉干"), prices.keySet());
+        assertEquals("199.00", prices.get("蓝牙耳机"));
+        // 日用's list shows 保温杯 at 89.00 after its currency sign, so its details show 89.00.
+        assertEquals("89.00", prices.get("保温杯"));
+    }
+
+    @Test
     public void mineShowsTheUsersId() {
         TextView id = tab(3).findViewById(R.id.id_mID_My);
         Served.until(() -> id.getText().length() > 0);
         // Signed in as user 1, the mine tab shows the id after "ID:".
         assertEquals("ID:1", id.getText().toString());
+    }
+
+    @Test
+    public void everyGoodsInACategoryOpensItsDetailsAtTheListedPriceAndAtHomesPrice() {
+        View home = tab(0);
+        Map<String, String> atHome = homePrices(home);
+        List<String> categories = rows(home, R.id.rlist_1, R.id.sp_mz);
+        // the goods that were opened both from home and from a category
+        Set<String> both = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            tap(home, R.id.rlist_1, i);
+            View page = openCategory(started()).getWindow().getDecorView();
+            // Both lists come in adapter order, so index j names, prices and taps the same row.
+            List<String> goods = rows(page, R.id.listView, R.id.sp_name);
+            List<String> listed = rows(page, R.id.listView, R.id.sp_jq);
+            for (int j = 0; j < goods.size(); j++) {
+                String name = categories.get(i) + "/" + goods.get(j);
+                tap(page, R.id.listView, j);
+                String shown = price(openDetails(started()));
+                // The list puts a currency sign before the figure that the details show alone.
+                assertEquals(name, listed.get(j), "\uffe5" + shown);
+                if (atHome.containsKey(goods.get(j))) {
+                    assertEquals(name, atHome.get(goods.get(j)), shown);
+                    both.add(goods.get(j));
+                }
+            }
+        }
+        // 保温杯 is on home and under 日用, so at least that pair was compared.
+        assertTrue(both.toString(), both.contains("保温杯"));
     }
 
     @Test
